The handling of the picture-code screen's reply is awkward to read. Its `onActivityResult` parameter shadows the field of the same name, and the result code and extra key are bare literals. Make the exchange with TPYMZActivity self-describing without changing any values.

The field `requestCode` (888) tags the TPYMZActivity launch. `onActivityResult` takes a parameter with the same name, so the check has to read `requestCode == this.requestCode`. The field's javadoc even spends a sentence explaining why. The same condition compares `resultCode == 1` and reads `data.getStringExtra("text")`. Neither literal says what it means, and the only hints are the comment above the `if` and the file's header comment.

The narrowest fix for the shadowing is to rename the overriding method's parameter, which Java allows freely. I could instead rename the field, but that would also touch its use in `onClick`. A parameter name also cannot affect callers: the two screens that open this activity only call `startActivity` on it and never reach these members. With the shadow gone, the comparison becomes `reqCode == requestCode`, and the explanatory sentence in the javadoc becomes pointless, so it goes. For the literals, I declare private static final constants next to the field: `RESULT_PICTURE_CODE_PASSED` for the result code and `EXTRA_PICTURE_CODE` for the extra key. That way everything describing the exchange with TPYMZActivity sits in one place. Both values stay exactly as they are, 1 and "text". TPYMZActivity probably sets that code and key itself, so the contract is untouched.

Behaviour must be identical. A reply with request code 888, result code 1 and an extra "text" of "ab12" still validates the phone and calls `phoneVertificationCode(phone, "ab12")`. A reply with result code 0, such as the user backing out, still does nothing. A request code other than 888 is still ignored, and `super.onActivityResult` still receives the same three arguments. The order of the conditions is unchanged, so `CheckInput.checkPhone` still runs only after both codes match. That matters because it shows a prompt for an invalid phone. A test should pin down that only the (888, 1) pair triggers the SMS request, and that the extra is read under "text".

@@ -35,11 +35,17 @@
  */
 public class ForgetPwdActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Tags the TPYMZActivity launch so onActivityResult can recognise its reply. The
-     * onActivityResult parameter has the same name, which is why that method compares against
-     * this.requestCode.
+     * Tags the TPYMZActivity launch so onActivityResult can recognise its reply.
      */
     private final int requestCode = 888;
+    /**
+     * Result code TPYMZActivity returns once the picture code has been entered correctly.
+     */
+    private static final int RESULT_PICTURE_CODE_PASSED = 1;
+    /**
+     * Extra under which TPYMZActivity returns the picture-code text.
+     */
+    private static final String EXTRA_PICTURE_CODE = "text";
     private TextView mTextViewUnit;
     private Button mButtonSecurityCode;
     private EditText mEditTextPhoneNumber;
@@ -170,11 +176,12 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
         // 图片验证码通过（resultCode 1）后校验手机号并发送短信验证码
-        if (requestCode == this.requestCode && resultCode == 1 && CheckInput.checkPhone(mEditTextPhoneNumber)) {
-            phoneVertificationCode(mEditTextPhoneNumber.getText().toString(), data.getStringExtra("text"));
+        if (reqCode == requestCode && resultCode == RESULT_PICTURE_CODE_PASSED
+                && CheckInput.checkPhone(mEditTextPhoneNumber)) {
+            phoneVertificationCode(mEditTextPhoneNumber.getText().toString(), data.getStringExtra(EXTRA_PICTURE_CODE));
         }
     }
 }
